The form screen's palette describes a muted look for disabled cell icons, but the back, next and submit buttons have only one set of colors each. When a form is not ready to move on, or is already being sent, the screen has no branded way to show that a button cannot be pressed. We want the form palette to cover the disabled state of these three buttons, derived from the same base tokens, and to give the right color for a button's current state. Existing colors, and existing ways of building the palette, must keep working unchanged.

The form palette maps base tokens onto named colors. According to the comment on the token constructor, next and submit share secondary with onSecondary text, and back inverts this with surface and secondary text. That is one look per button. The only colors with a disabled meaning among the lines I am working on are formCellIconDisabled, mapped to onBackground, and formCellIconBackgroundDisabled, mapped to surfaceVariant.

So a screen that wants to grey out the submit button has to borrow a color meant for a cell icon, or dim the enabled one by some factor of its own. Either choice puts a branding decision in the screen, where a customized palette cannot reach it. The need belongs here, because this class is where tokens become form colors.

For the values I reuse the pair that the palette already treats as disabled: a surfaceVariant fill with onBackground content. Next and submit take both. Back is different, since its enabled fill is surface and not an accent, so there is little to mute in the fill. It keeps surface and only its text drops from secondary to onBackground. That gives five new colors, and I leave out a sixth that would always repeat formBackButton. It also keeps a disabled next button from taking on the back button's fill, as long as surface and surfaceVariant differ in the theme.

An alternative is to apply a reduced alpha to the enabled colors. I decide against it because the result depends on whatever lies behind the button, and because the palette already expresses disabled through tokens for the cell icons. Separate colors also let a brand adjust the disabled submit button without touching next.

Colors alone would still leave every screen writing the same condition, with the chance of pairing a disabled fill with enabled text. I therefore add small functions that take an enabled flag and return the matching color: a fill and a text color for next and submit, and a text color for back. They are plain selections with no state of their own, so they can be called freely while drawing. The existing properties stay readable directly, and a screen that never disables a button does not have to change.

Compatibility decides where the new properties go. SMIBrandingTokens builds this palette with FormBranding(colorTokens), and that call stays exactly as it is. For anyone who passes the colors one by one, the new parameters come last and have defaults, so both positional and named arguments still compile. The defaults refer to formCellIconBackgroundDisabled for fills and formCellIconDisabled for text, which matches what the token constructor passes. I still pass the values explicitly there, so that the whole token mapping can be read in one place.

Take tokens with secondary 0xFF0000FF, onSecondary 0xFFFFFFFF, surfaceVariant 0xFFDDDDDD and onBackground 0xFF666666. Today the palette offers only 0xFF0000FF with 0xFFFFFFFF text for next, whatever the button's state. Afterwards formNextButtonColor(true) still gives 0xFF0000FF, while formNextButtonColor(false) gives 0xFFDDDDDD and formNextButtonTextColor(false) gives 0xFF666666. For back, the text is 0xFF0000FF today; formBackButtonTextColor(false) gives 0xFF666666, and its fill remains the surface token.

Two consequences of the data class deserve attention. The new colors take part in equality and in the printed form, so two palettes that differ only in a disabled color are no longer equal, which is right. Also, copy does not evaluate the constructor defaults again: copying with a different formCellIconDisabled leaves the disabled button text at its earlier value, and a caller who wants both changed has to name both. I think that is acceptable, since the properties are independent once the palette exists. Contrast between surfaceVariant and onBackground depends on the theme, as it already does for the cell icons.

A test should build the palette from tokens that all have distinct colors and check each function for both flag values, so that a swapped fill and text cannot slip through. A second test should construct it color by color without the new arguments and check that the defaults follow the cell icon pair. The form screen itself probably still has to call these functions where it tracks whether a button is enabled; until then nothing looks different. The comments describing the button mapping need to mention both states, so I update them along with the colors.

@@ -1,7 +1,7 @@
 /*
  * Maps the base tokens onto the form screen's colors. These cover its background and titles, input
- * fields with normal, active and error borders, the back, next and submit buttons, option buttons,
- * the progress bar and the date picker icon.
+ * fields with normal, active and error borders, the back, next and submit buttons when enabled and
+ * disabled, option buttons, the progress bar and the date picker icon.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -9,7 +9,13 @@
 
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
-/** Colors of the form screen. */
+/**
+ * Colors of the form screen.
+ *
+ * The disabled colors of the back, next and submit buttons default to those of a disabled cell
+ * icon, so a palette built without them still has a muted look for each button. The functions that
+ * take an enabled flag pick the color for a button's current state.
+ */
 data class FormBranding(
     val formBackground: Color,
     val formTitleText: Color,
@@ -36,11 +42,19 @@
     val formProgressBarForeground: Color,
     val formDatePickerIcon: Color,
     val formCellIconDisabled: Color,
-    val formCellIconBackgroundDisabled: Color
+    val formCellIconBackgroundDisabled: Color,
+    val formBackButtonTextDisabled: Color = formCellIconDisabled,
+    val formNextButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formNextButtonTextDisabled: Color = formCellIconDisabled,
+    val formSubmitButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formSubmitButtonTextDisabled: Color = formCellIconDisabled
 ) {
     /**
-     * Next and submit share secondary with onSecondary text, while back inverts this, using
-     * surface with secondary text. Borders go from surfaceVariant at rest to secondary when active
+     * Enabled next and submit share secondary with onSecondary text, while back inverts this,
+     * using surface with secondary text. Disabled next and submit use surfaceVariant with
+     * onBackground text, the pair that disabled cell icons use, while disabled back stays on
+     * surface and only its text changes to onBackground.
+     * Borders go from surfaceVariant at rest to secondary when active
      * or selected. Highlight marks both error fields, and background fills both the form and its
      * inputs.
      */
@@ -70,6 +84,31 @@
         formProgressBarForeground = colorTokens.secondary,
         formDatePickerIcon = colorTokens.secondary,
         formCellIconDisabled = colorTokens.onBackground,
-        formCellIconBackgroundDisabled = colorTokens.surfaceVariant
+        formCellIconBackgroundDisabled = colorTokens.surfaceVariant,
+        formBackButtonTextDisabled = colorTokens.onBackground,
+        formNextButtonDisabled = colorTokens.surfaceVariant,
+        formNextButtonTextDisabled = colorTokens.onBackground,
+        formSubmitButtonDisabled = colorTokens.surfaceVariant,
+        formSubmitButtonTextDisabled = colorTokens.onBackground
     )
+
+    /** Text color of the back button. Its fill is the same in both states. */
+    fun formBackButtonTextColor(enabled: Boolean): Color =
+        if (enabled) formBackButtonText else formBackButtonTextDisabled
+
+    /** Fill color of the next button. */
+    fun formNextButtonColor(enabled: Boolean): Color =
+        if (enabled) formNextButton else formNextButtonDisabled
+
+    /** Text color of the next button. */
+    fun formNextButtonTextColor(enabled: Boolean): Color =
+        if (enabled) formNextButtonText else formNextButtonTextDisabled
+
+    /** Fill color of the submit button. */
+    fun formSubmitButtonColor(enabled: Boolean): Color =
+        if (enabled) formSubmitButton else formSubmitButtonDisabled
+
+    /** Text color of the submit button. */
+    fun formSubmitButtonTextColor(enabled: Boolean): Color =
+        if (enabled) formSubmitButtonText else formSubmitButtonTextDisabled
 }
